ChatActionLambda packs two dozen unrelated callbacks behind one integer kind, and each branch of invoke casts the three stored values to whatever it needs. When a caller puts arguments in the wrong slot, or passes the wrong kind, nothing complains at construction. The mistake only surfaces later as a bare ClassCastException when the callback fires, often on a user tap, with nothing saying which kind or slot was wrong. The lambda should reject mismatched values when it is built, with a message that names the kind, the slot, the expected type and the type actually received.

Today every constructor just copies its arguments into primary, secondary and tertiary and sets kind. The only place the types are ever examined is inside invoke, where each case casts the slots to the types that branch needs. The class comment says so plainly: the constructors differ only in slot order, and a wrong type shows up as a ClassCastException when invoke runs. Anything thrown inside invoke then goes through sneakyThrow unchanged, so the exception that escapes is the JVM's own cast failure. It names two classes and nothing about which callback was meant.

That failure comes late and carries little information. These lambdas are built in composition code: a derivedStateOf in message actions with kind 0, a clipboard copy with kind 13, a coroutine launch with kind 10, a session list action with kind 16. They run much later, from a click or a state read. A caller that swaps two arguments builds a perfectly healthy-looking object and only finds out when someone taps the button. The ordering hazard is real, not theoretical. The kind 14 and kind 23 constructors deliberately store their arguments out of parameter order, and the Function0 constructor puts its second parameter into tertiary and its third into secondary. One call site with kind 6 even passes three values cast to Object. Mistakes are easy and the compiler cannot see them.

What I want is a check at the point of construction. It compares each non-null slot against the type the matching branch of invoke will cast it to. When a slot does not fit, it throws an IllegalArgumentException naming the kind, the slot and both type names. The information needed already lives in invoke, as the casts at the top of each case. So I write it down once as a table indexed by kind, one row of three Class objects per case from 0 to 22, plus a separate row for the default branch. Any kind outside the table uses that default row, which mirrors how the switch itself routes kinds outside 0 to 22, including the 23 set by the three-state constructor.

The rows have to list the type the slot really needs at runtime, not just the first cast written in the branch. That matters in a few cases. Case 4 casts tertiary to LazyItemScope and then to LazyItemScopeImpl before use. Case 5 takes a Composer from its constructor but casts it to GapComposer. Case 9 holds an Anchor but hands it to advanceBy as a GapAnchor. Case 16 reads a MessageMapper and immediately casts it to ResponsePairStore. Case 18 casts a ChatPageInputCapability to ChatSessionComponent. In each of these I list the narrower type, because a value that only satisfies the wider one still fails in invoke. For case 22 the first two slots are only appended to a StringBuilder, so Object is the honest entry there, and only the field in tertiary is constrained.

Nulls need care. Several branches read null on purpose. Case 9 skips advanceBy when the anchor is null, case 14 checks profileState for null, case 0's status goes through Intrinsics.areEqual, and case 22 would happily print "null". A null also passes any cast, so it never produced a ClassCastException in the first place. The check therefore skips null slots. It only catches what is wrong today, a non-null value of the wrong type, and it adds no new null rule that could reject a caller that works now.

I put the check in a single private static method that takes the kind and the three values. Every constructor calls it as its last statement, after the final fields are assigned, so it sees exactly what invoke will see, whichever order the constructor used. For the kind 14 and kind 23 constructors the parameter types already guarantee the row is satisfied, so the call can never throw there today. I still make it, so every way of building the object goes through the same check, and a later change to either row or constructor is caught. The composer constructor is different. Its parameter is a plain Composer while case 5 needs a GapComposer, so there the check does real work.

I considered a different route: catch ClassCastException inside invoke and rethrow it with the kind attached. That still fails at click time rather than where the mistake is made, and it would break the promise that whatever a branch throws passes through sneakyThrow unchanged. A genuine ClassCastException from deeper code, such as one of the PrivateFields calls, would get misreported as a slot problem. I also considered splitting the class into one type per callback. That would be the cleanest result, but it reaches well beyond this file. Other code casts stored values back to ChatActionLambda, and every call site would have to move, so it is out of proportion to the problem.

A concrete example. Take the kind 13 copy action, whose row is Context, Function0, ChatViewModel, and suppose a caller passes (chatViewModel, context, supplier, 13). Today the object is built without complaint. The first tap then dies with a ClassCastException saying the view model cannot be cast to Context. With the check, the constructor throws IllegalArgumentException with "ChatActionLambda kind 13 expects android.content.Context in primary but got chat.ChatViewModel", and the stack trace points at the line that built it. The correct call (context, supplier, chatViewModel, 13) passes all three checks and behaves exactly as before.

A second example is kind 22 built with Integer 1, Integer 2 and a field named month. Both integers pass Object, the field passes its AssignableField row, and invoke still returns "Attempting to assign conflicting values '1' and '2' to field 'month'". Kind 99 with three State values falls to the default row and passes. Kind 99 with a String in primary is now rejected at construction, where today it would fail on the cast to State in the default branch.

The checks change nothing for correct callers. Each is three isInstance calls on final fields, cheap enough even for the kind 0 lambda handed to derivedStateOf, which is probably rebuilt on recomposition. invoke itself is untouched: same casts, same results, same exceptions for anything a branch throws. The casts stay in place because the table only guards construction, and the branches still need typed locals.

Some comments become false and need fixing. The class comment must stop saying a wrong type appears as a ClassCastException in invoke. It should say instead that the constructors check the slots and throw IllegalArgumentException, and that nulls are not checked. The case 16 comment says the mapper must be a ResponsePairStore "or the cast fails"; now the constructor already refuses any other mapper. The javadoc on the general constructor and the composer constructor should mention the check and the GapComposer requirement.

The table has to stay in step with the switch. If someone adds case 23 as a real branch, or changes what a case casts to, the row must change with it. I say that in the table's comment. A test can guard this too: build one correctly typed instance per kind and call the check, so a drifted row shows up as a failure rather than as a rejected good caller.

For tests I want the following pinned down. Each constructor accepts correctly ordered arguments for a few representative kinds. A swapped pair for kind 13 and for kind 20 through the Function0 constructor throws IllegalArgumentException, with a message that names the kind, the slot and both class names. A null anchor for kind 9 and a null profileState for kind 14 are accepted. Kind 16 with a MessageMapper that is not a ResponsePairStore is rejected at construction. An out-of-range kind such as -1 or 99 is checked against the State row. Finally, an exception thrown from inside a branch still reaches the caller as its original type.

@@ -4,9 +4,11 @@
  * tertiary. invoke switches on kind and casts those values to the types that branch expects. It
  * returns Unit or a computed value: a Boolean, String, Float, Rect, list of stack frames or item
  * provider. The constructors differ only in which argument lands in which slot, so a caller must
- * fill the slots in the order the chosen branch casts them; a wrong type shows up as a
- * ClassCastException when invoke runs. Whatever a branch throws passes through sneakyThrow
- * unchanged.
+ * fill the slots in the order the chosen branch casts them. Every constructor checks the filled
+ * slots against the types that branch casts them to and throws IllegalArgumentException naming
+ * the kind, the slot and both types when one does not fit, so a wrong order fails where the
+ * lambda is built rather than when invoke runs. A null slot is not checked. Whatever a branch
+ * throws passes through sneakyThrow unchanged.
  */
 package app.chat;
 
@@ -127,14 +129,53 @@
     public final Object tertiary;
 
     /**
+     * The types each branch of invoke casts primary, secondary and tertiary to, indexed by kind.
+     * Where a branch narrows a slot before use (case 4's item scope, case 5's composer, case 9's
+     * anchor, case 16's mapper and case 18's capability) the narrower type is listed, since that
+     * is the one the cast needs. A row must change whenever its case changes what it casts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {String.class, State.class, State.class},
+            {ContentInViewNode.class, UpdatableAnimationState.class, BringIntoViewSpec.class},
+            {ShareViewModel.class, NavHostController.class, ShareContent.class},
+            {UriHandler.class, LinkProvider.class, MutableState.class},
+            {State.class, LazyListState.class, LazyItemScopeImpl.class},
+            {GapComposer.class, ChangeList.class, SlotReader.class},
+            {Function0.class, MutableState.class, MutableState.class},
+            {NavHostController.class, MutableLongState.class, MutableLongState.class},
+            {ChatInputHandler.class, LayoutCoordinates.class, Function0.class},
+            {GapAnchor.class, SlotWriter.class, OperationErrorContext.class},
+            {CoroutineScope.class, Mutex.class, MutableState.class},
+            {androidx.compose.foundation.text.TextLinkScope.class, Range.class, UriHandler.class},
+            {Function0.class, State.class, ResetPasswordViewModel.class},
+            {Context.class, Function0.class, ChatViewModel.class},
+            {String.class, State.class, MutableState.class},
+            {Function0.class, Function0.class, ChatModel.class},
+            {ChatPageInputCapability.class, ChatModel.class, ResponsePairStore.class},
+            {Density.class, PaddingValues.class, MutableFloatState.class},
+            {ChatSessionComponent.class, ChatModel.class, ResponsePairStore.class},
+            {Function0.class, ChatModel.class, ChatConfig.class},
+            {Function0.class, State.class, Function1.class},
+            {Function1.class, androidx.compose.foundation.text.input.TextFieldState.class, Function0.class},
+            {Object.class, Object.class, kotlinx.datetime.internal.format.parser.AssignableField.class},
+    };
+
+    /**
+     * The slot types of the default branch, used for kind 23 and any other kind outside 0 to 22.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {State.class, State.class, State.class};
+
+    /**
      * General constructor that stores the three values in argument order, matching branches that
-     * read primary, secondary and tertiary as first, second and third.
+     * read primary, secondary and tertiary as first, second and third. The values are then
+     * checked against the slot types of kind.
      */
     public ChatActionLambda(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        checkSlots(this.kind, this.primary, this.secondary, this.tertiary);
     }
 
     @Override
@@ -520,7 +561,7 @@
                     MessageMapper mapper = (MessageMapper)third;
                     // Sends the playing state as a UI event, then sets the chat model's selected
                     // count to the number of ids in the mapper. The mapper must be a
-                    // ResponsePairStore or the cast fails.
+                    // ResponsePairStore; the constructor already rejects any other mapper.
                     capability.handleUiEvent(PlaybackState.playingState);
                     chatModel.setSelectedCount(((ResponsePairStore)mapper).selectedIds.size());
                     return unit;
@@ -615,12 +656,14 @@
 
     /**
      * Sets kind 5 and stores the composer, changes and reader in the slots case 5 casts them from.
+     * The composer must be a GapComposer, as case 5 casts it to one.
      */
     public ChatActionLambda(Composer composer, ChangeList changes, SlotReader reader, ControlledComposition state) {
         this.kind = 5;
         this.primary = composer;
         this.secondary = changes;
         this.tertiary = reader;
+        checkSlots(this.kind, this.primary, this.secondary, this.tertiary);
     }
 
     /**
@@ -632,6 +675,7 @@
         this.secondary = profileState;
         this.primary = fallback;
         this.tertiary = accountState;
+        checkSlots(this.kind, this.primary, this.secondary, this.tertiary);
     }
 
     /**
@@ -643,6 +687,7 @@
         this.secondary = statusState;
         this.tertiary = flagState;
         this.primary = overrideState;
+        checkSlots(this.kind, this.primary, this.secondary, this.tertiary);
     }
 
     /**
@@ -654,6 +699,26 @@
         this.primary = action;
         this.tertiary = object;
         this.secondary = state;
+        checkSlots(this.kind, this.primary, this.secondary, this.tertiary);
+    }
+
+    /**
+     * Checks the three slots against the types the branch for kind casts them to, so a caller
+     * that fills the slots in the wrong order fails here, naming the kind and the slot, rather
+     * than with a ClassCastException the first time invoke runs. A null slot is accepted, since
+     * several branches read null on purpose (the anchor in case 9, the profile state in case 14).
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        Object[] values = {primary, secondary, tertiary};
+        String[] names = {"primary", "secondary", "tertiary"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ChatActionLambda kind " + kind + " expects " + expected[i].getName()
+                        + " in " + names[i] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
